Native ads loaded for the calculator and home screens are not always released. If an ad arrives once the activity is finishing, it is skipped but never destroyed. If the activity is already destroyed without finishing, as after a rotation, the ad is still bound to a dead layout. When a later ad replaces an earlier one, the earlier ad is dropped from the layout but stays alive. Each case holds ad memory for no benefit. Ads that cannot be shown, and ads that have been replaced, should be destroyed, and a destroyed activity should get no binding or shown callback.

The two branches of the native-ad callback that bind for CalculatorActivity and HomeActivity take an ad whose release nobody else in these lines arranges. They decide whether to bind it and then put a freshly inflated view into the payload layout. The ads library expects destroy() on every NativeAd that is no longer used, because the ad holds its image assets and tracking state until then. Neither branch makes that call on any path, which is the root of the problem.

The first gap is the early exit. With isFinishing true, the body of the if is skipped and the callback simply ends, leaving a loaded ad that is neither shown nor released. The present comment says the ad is never attached to the layout, which is correct, but that is also exactly why nothing later will find it and clean it up.

The second gap is the condition itself. An activity torn down for a configuration change is destroyed while isFinishing stays false. Take an ad request started just before a rotation: the result arrives with isFinishing false and isDestroyed true. Under the present check that passes, so a view is inflated from the dead activity and added to a layout the user will never see again. With the new check, isFinishing || isDestroyed gives true and the ad is destroyed at once. In the calculator case the shown callback no longer runs for such an activity either, which is right, since nothing was shown.

The third gap is replacement. Both branches call removeAllViews() and then addView(adView). Suppose the layout holds the view for ad A and ad B arrives. Today the layout ends with only B's view, but A is never destroyed; a third load, C, would strand B in the same way. Afterwards the layout still ends with only B's view, and A and its view are both destroyed. A screen that refreshes its ad several times therefore keeps one live ad in that layout instead of a growing number.

To destroy A when B arrives, the code has to get from the old view back to its ad. The dispatcher cannot remember it in a field, because owner and payload are set per instance and a new load probably comes through a new dispatcher. The layout is the one object that both loads are sure to share when they target the same slot. So I store the ad as the tag of its NativeAdView and read it back from the layout's children on the next load. That keeps the bookkeeping next to the view it describes and asks nothing new of either activity. The one assumption is that nothing else uses the tag of that inflated root view, which still has to be checked.

An alternative would be a property on each activity holding its current ad. That would spread the fix over more classes and need the same logic twice. Since the home branch says itself that it repeats the calculator one, I would rather have both go through one private helper for the swap. I leave the rest of the duplicated binding alone: folding the branches together is a separate cleanup and would make this fix harder to review.

Order matters inside the helper. It first collects the NativeAdView children, then clears the layout and adds the new view, and only then destroys the collected ads and views. The old ad is thus off the screen before its assets go away. Children that are not NativeAdView are still removed as today, but are otherwise left alone. A NativeAdView whose tag is not a NativeAd has only the view destroyed, so a placeholder causes no failing cast.

There is one awkward case: the same NativeAd object delivered twice for one layout. Destroying the previous ad blindly would then kill the ad that has just been bound. The helper compares by identity and skips the ad's destroy() when both are the same object, while still destroying the old view. An empty layout gives an empty list, so a first load behaves as it does now.

I am not touching the ad that is on display when its activity finally closes. This callback is not running at that moment, so releasing that ad belongs to the activity's own teardown, which should be checked separately. The aftercall case hands its ad to its own view and stays outside this fix too.

Tests should pin down each path for both owners. With isFinishing true, or with isFinishing false and isDestroyed true, the ad gets one destroy() and the layout keeps its children. With a live activity and ads A then B, the layout has one child, A is destroyed once and B not at all. Delivering A twice must leave A undestroyed. A plain child view in the layout should be removed without an exception.

@@ -154,8 +154,11 @@
             5 -> {
                 val activity = owner as CalculatorActivity
                 val layout = payload as LinearLayout
-                // A finishing activity skips binding, so the ad is never attached to the layout.
-                if (!activity.isFinishing) {
+                // A finishing or destroyed activity can no longer show the ad. Nothing else would
+                // release it, so it is destroyed here instead of being attached to the layout.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    ad.destroy()
+                } else {
                     // With a null root, the inflated view's layout params are not taken from a
                     // parent. The headline, call-to-action and icon views are registered before
                     // setNativeAd is called.
@@ -177,10 +180,9 @@
                         adView.iconView?.visibility = View.VISIBLE
                     }
                     adView.setNativeAd(ad)
-                    // Removing old children first leaves exactly one ad view, so a later load
-                    // replaces the earlier ad instead of stacking it.
-                    layout.removeAllViews()
-                    layout.addView(adView)
+                    // The new ad view becomes the only child, so a later load replaces the earlier
+                    // ad instead of stacking it, and the earlier ad is destroyed.
+                    replaceBoundAd(layout, adView, ad)
                     adView.bringToFront()
                     layout.invalidate()
                     // The layout is filled even while ads are hidden. Only its visibility and the
@@ -196,7 +198,9 @@
                 // This branch repeats kind 5 for HomeActivity but makes no shown callback.
                 val activity = owner as HomeActivity
                 val layout = payload as LinearLayout
-                if (!activity.isFinishing) {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    ad.destroy()
+                } else {
                     val adView = activity.layoutInflater.inflate(2131558451, null) as NativeAdView
                     adView.headlineView = adView.findViewById<View>(2131361936)
                     adView.callToActionView = adView.findViewById<View>(2131361931)
@@ -213,8 +217,7 @@
                         adView.iconView?.visibility = View.VISIBLE
                     }
                     adView.setNativeAd(ad)
-                    layout.removeAllViews()
-                    layout.addView(adView)
+                    replaceBoundAd(layout, adView, ad)
                     adView.bringToFront()
                     layout.invalidate()
                     if (!shouldHideAds()) {
@@ -222,6 +225,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes [adView] the only child of [layout] and destroys the ads that earlier loads left there.
+     * The tag of each ad view holds its ad, so that a later load can find and destroy it.
+     */
+    private fun replaceBoundAd(layout: LinearLayout, adView: NativeAdView, ad: NativeAd) {
+        val previousViews = ArrayList<NativeAdView>()
+        for (index in 0 until layout.childCount) {
+            val child = layout.getChildAt(index)
+            if (child is NativeAdView) {
+                previousViews.add(child)
+            }
+        }
+        adView.tag = ad
+        layout.removeAllViews()
+        layout.addView(adView)
+        // The old ads are destroyed only once their views are off the screen.
+        for (previousView in previousViews) {
+            val previousAd = previousView.tag
+            // The same ad delivered twice is now bound to the new view and has to stay alive.
+            if (previousAd is NativeAd && previousAd !== ad) {
+                previousAd.destroy()
+            }
+            previousView.destroy()
         }
     }
 
